The phone auto-login handler repeats itself. The Authorization header key, the fixed Basic credential and the "PHONE" login type are typed out at every use, and both failure paths spell out the same report-then-callback pair. The login request is also built inline, deep inside the coroutine. The credential matters most: the cleanup step recognises an unfinished login by comparing the header with it, so the two copies must never drift apart. Please remove this repetition and make the coroutine readable as a short sequence of login steps. Callback arguments, failure statistics, request contents and header handling must stay exactly as they are.

The success path of `invoke` does several jobs at one nesting level. It puts a fixed Basic credential into `AhzyNetConfig.COMMON_HEADERS`, builds and sends the login request, stores the user, swaps the header for the new token, and finally restores the header if the swap never happened. Each job is simple, but the same literals run through all of them, and the request construction takes up most of the top of the `try` block.

The repetition that worries me most is the Basic credential. It is written once where the header is set and again in the `finally` block, where equality with it means that the new token was never installed. If someone changes the first copy and misses the second, the comparison is silently false after a failed login, and the shared header keeps the Basic value instead of going back to the saved token. Nothing in the compiler would catch that. One constant, `BASIC_AUTHORIZATION`, used in both places removes the possibility.

The header key has the same weakness in a milder form: four separate string literals have to agree. The login type "PHONE" appears three times, in the request, in the value posted to `user.loginType` and in the advertising registration upload. These are the same fact, so I give each a private constant too. I leave `LoginType.PHONE` alone, because I would have to check what kind of type it is before deriving the string from it, and a plain constant needs no such assumption.

The failure handling is duplicated as a pair of calls. A non-200 code and a caught exception both call `AhzyLib.addFailStatistics` with the same event name and then invoke `callback` with `false` and a null user. Only the throwable, the code and the message differ, so those three become the parameters of a small `reportFailure` function. The order stays statistics first, callback second. The parameter type is `Throwable`, which covers both the `Throwable(msg)` of the early branch and the `Exception` from the catch.

For the request, I move the whole `phoneOneKeyLogin` call into a private function, `requestLogin`, together with the check for a null response. Extracting only the `LoginReq` construction is the narrower alternative, but it leaves the plugin lookup, the `verifyId` check and the elvis throw behind in the coroutine. Those belong to sending the request, and with them gone the body reads as set the header, request, save, finish. The function is marked `suspend` because the proxy call is probably a suspending one, and it runs in the same coroutine, so the dispatcher does not change.

Evaluation order matters here, because every exception in this section ends up in the callback as `e.message`. Today the plugin is dereferenced first, then `verifyId!!` runs, and then the request fields are computed from top to bottom. The extracted function keeps that argument order. It must also be called inside the `try`: otherwise a missing plugin or a null `verifyId` would escape the coroutine instead of being reported with code 10000.

The application is cast to `IAhzyParamsProvider` twice, once for the packet hash and once for the version code. Once the first cast has succeeded, Kotlin smart-casts the `application` parameter, so the second can go. I considered a local variable holding the provider at the top of the function, but that would move the cast ahead of the channel and device id lookups. Keeping the cast where it already happens means a failing cast still comes after those lookups, as now.

A failed verification shows the early path. With `invoke(500, null, null, "timeout")`, the present lines record a `Throwable` with the message "timeout" and then call `callback(false, null, 500, "timeout")` before returning. Under the new lines, `reportFailure(Throwable(msg), code, msg)` makes the same two calls with the same values, still synchronously, and the `return` still follows.

For the other path, take `invoke(200, null, "abc", null)` with the plugin present. Today the header takes the Basic value, `verifyId!!` throws, the catch reports code 10000 with the exception's message, and `finally` finds the Basic value and puts back the saved token, or null if none is saved. With the new lines the exception is thrown inside `requestLogin` and propagates to the same catch. The header then equals `BASIC_AUTHORIZATION`, so the same restore runs.

I keep the header handling as a set followed by a conditional restore in `finally`. Moving the restore into the catch looks simpler, but the catch only handles `Exception`, while `finally` also runs for an `Error`, so that would change behaviour. The condition also has to stay: a failure after the new token is installed, for example in the analytics step, must not trigger the restore.

Nothing changes for code that constructs this class or invokes it, since the constructor and the `invoke` signature stay put and all the additions are private. A test should pin down the callback arguments for a non-200 code, code 10000 for a null `verifyId`, the restored header after a failed request, and the new token remaining in the header after a successful one. It is also worth asserting that the request still carries "PHONE" as its login type.

@@ -24,14 +24,21 @@
     private val callback: (success: Boolean, user: User?, code: Int?, msg: String?) -> Unit
 ) : (Int, String?, String?, String?) -> Unit {
 
+    private companion object {
+        const val HEADER_AUTHORIZATION = "Authorization"
+
+        // Also marks a login that has not installed its own token yet.
+        const val BASIC_AUTHORIZATION = "Basic YXBwOmFwcA=="
+        const val LOGIN_TYPE_PHONE = "PHONE"
+    }
+
     /**
      * A non-200 code calls back synchronously with the given code and msg; success and later
      * failures call back inside the coroutine.
      */
     override fun invoke(code: Int, verifyId: String?, token: String?, msg: String?) {
         if (code != 200) { // 获取token失败
-            AhzyLib.addFailStatistics("qq_auto_login", Throwable(msg))
-            callback(false, null, code, msg)
+            reportFailure(Throwable(msg), code, msg)
             return
         }
 
@@ -42,31 +49,18 @@
             try {
                 // The request carries this fixed Basic credential instead of any stored user
                 // token.
-                AhzyNetConfig.COMMON_HEADERS["Authorization"] = "Basic YXBwOmFwcA=="
-                // A missing plugin, a null verifyId or a null response throws and ends in the
-                // catch.
-                val loginResp = AhzyLib.mAhzyConfig.userProxy.phoneOneKeyLogin(
-                    AhzyLib.mPhoneAutoLoginPlugin!!.umengAutoPhoneLoginAppKey,
-                    verifyId!!,
-                    LoginReq(
-                        code = token,
-                        umengChannel = AhzyLib.getUmengChannel(koinApplication),
-                        deviceId = DeviceIdUtil.getDeviceId(koinApplication).base64(),
-                        packetSha = DesUtil.desEncrypt((koinApplication as IAhzyParamsProvider).getPacketSha()),
-                        loginType = "PHONE",
-                        appVersionCode = (koinApplication as IAhzyParamsProvider).getVersionCode()
-                    )
-                ) ?: throw Exception("no user manage proxy")
+                AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] = BASIC_AUTHORIZATION
+                val loginResp = requestLogin(koinApplication, verifyId, token)
 
 
                 val user = loginResp.user_info!!
                 val authTokenInfo = AuthTokenInfo.copyFromLoginResp(loginResp)
-                user.loginType.postValue("PHONE")
+                user.loginType.postValue(LOGIN_TYPE_PHONE)
                 AhzySpHelper.setUser(koinApplication, user, authTokenInfo)
-                AhzyNetConfig.COMMON_HEADERS["Authorization"] = authTokenInfo.finalToken()
+                AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] = authTokenInfo.finalToken()
 
                 if (AhzySpHelper.isFirstLogin(koinApplication)) { // 首次登录，广告用户注册数据上传
-                    AhzyLib.storeAdvertisingUserRegisterUpload("PHONE")
+                    AhzyLib.storeAdvertisingUserRegisterUpload(LOGIN_TYPE_PHONE)
                 }
 
                 AhzyLib.gravityEngineUserLogin()
@@ -76,18 +70,17 @@
                 callback(true, user, null, null)
 
             } catch (e: Exception) {
-                AhzyLib.addFailStatistics("qq_auto_login", e)
                 // Every failure inside the coroutine reports code 10000, including a failed cast
                 // to IAhzyParamsProvider or a missing user_info.
-                callback(false, null, 10000, e.message)
+                reportFailure(e, 10000, e.message)
 
             } finally {
 
                 // If the header still holds the Basic value, the new token was never set, so the
                 // saved token, or null when none is saved, is put back.
-                if (AhzyNetConfig.COMMON_HEADERS["Authorization"] == "Basic YXBwOmFwcA==") {
+                if (AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] == BASIC_AUTHORIZATION) {
 
-                    AhzyNetConfig.COMMON_HEADERS["Authorization"] =
+                    AhzyNetConfig.COMMON_HEADERS[HEADER_AUTHORIZATION] =
                         AhzySpHelper.getAuthTokenInfo(koinApplication)?.finalToken()
 
                 }
@@ -95,4 +88,26 @@
 
         }
     }
+
+    /**
+     * A missing plugin, a null verifyId or a null response throws, so call this inside the try.
+     */
+    private suspend fun requestLogin(application: Application, verifyId: String?, token: String?) =
+        AhzyLib.mAhzyConfig.userProxy.phoneOneKeyLogin(
+            AhzyLib.mPhoneAutoLoginPlugin!!.umengAutoPhoneLoginAppKey,
+            verifyId!!,
+            LoginReq(
+                code = token,
+                umengChannel = AhzyLib.getUmengChannel(application),
+                deviceId = DeviceIdUtil.getDeviceId(application).base64(),
+                packetSha = DesUtil.desEncrypt((application as IAhzyParamsProvider).getPacketSha()),
+                loginType = LOGIN_TYPE_PHONE,
+                appVersionCode = application.getVersionCode()
+            )
+        ) ?: throw Exception("no user manage proxy")
+
+    private fun reportFailure(error: Throwable, code: Int, msg: String?) {
+        AhzyLib.addFailStatistics("qq_auto_login", error)
+        callback(false, null, code, msg)
+    }
 }
